The cursor can only follow a path of two markers (nextBetween and findBetween) or three (nextBetweenTags and findBetweenTags). A value that sits deeper needs a fourth marker to anchor it, for example a link inside a span inside a given div. For that, a parser has to drop an anchor or count indexes by hand. The search-and-bound logic is also copied four times, so a fix to the bound rules has to be made in four places at once.

The cursor should follow a chain of any length, both while moving the read position and within explicit bounds. Every existing method must keep returning exactly what it returns now.

Today the class has four extraction methods that all do the same thing with small differences. nextBetween searches for a start marker from position, rejects it if its index is past limit, then searches for the end marker from just after the start marker and rejects that too if it lies past limit. findBetween does the same with explicit startPosition and endPosition and leaves position alone. nextBetweenTags and findBetweenTags add one more step: an outer marker, then an inner start marker, then the closing marker. Each step repeats the same pattern of indexOf, the check against -1 and the bound, and the advance by the marker's length.

That gives two problems. The first is a real gap. A parser can anchor on at most two markers before the closing one. The page parsers already lean on the three-marker form, for instance nextBetweenTags("class=\"entry\"", ">", "</div>") and findBetweenTags("<body", "<title>", "<", 0, page.length()). The next value that needs one more level of anchoring has nowhere to go. The parser would have to call indexOf itself and feed the result into findBetween as a start position, which defeats the point of the class. The second problem is upkeep. The bound rule, with the marker's start index compared against the bound and not its end, is spelled out four times. Any change to it would have to be made identically in four bodies.

I want one private routine that walks a chain of markers and returns the span of the text between the last two. It takes the markers, a starting index and a bound. For every marker except the last, it looks the marker up from the running index, fails if the marker is missing or starts past the bound, and moves the running index past it. Then it looks up the last marker from there, applies the same check, and returns the running index and the last marker's index as a pair. On any miss it returns null. The public forms are nextAlong, which searches from position within limit and moves position past the last marker on success, and findAlong, which takes explicit bounds and changes nothing. The four existing methods then become one-line delegations.

I considered adding a four-marker nextBetweenTags overload instead, since that is the pattern the file already shows. It would only postpone the same question to five markers. It would also add a fifth and sixth copy of the loop body, which is the opposite of what the code needs. A varargs chain covers every depth, and the two- and three-marker methods become special cases of it rather than siblings to keep in step.

The argument order of findAlong differs from findBetween. Java requires varargs to come last, so the bounds come first: findAlong(startPosition, endPosition, markers...). I would rather take that small inconsistency than pass the markers as an explicit array, which would make every call site noisier. The existing find methods keep their order because callers depend on it.

Behaviour has to stay identical for the existing methods, so I check the delegation step by step. For nextBetween the chain is (startTag, endTag). The loop runs once: indexOf(startTag, position), the same `found < 0 || found > bound` rejection (the negation of the present `start >= 0 && start <= limit`), then the running index becomes found plus startTag.length(). The last marker is searched from there and checked against limit the same way. Position is set to the end index plus the last marker's length, which is endTag here. For nextBetweenTags the loop runs twice, for outerStart and innerStart, and then innerEnd is the last marker. That is exactly the present nesting of three lookups, each bounded by limit, with position moved past innerEnd.

The header example still holds. For "<a>x</a>" with position 0 and limit 8, nextBetween("<a>", "</a>") becomes nextAlong("<a>", "</a>"). "<a>" is found at 0, which is within 8, so the running index becomes 3. "</a>" is found at 4, also within 8. The span is 3 to 4, the result is "x", and position becomes 4 + 4 = 8, as it does now. I move that example and the note about checking the start index into the comment on the new private routine, because that is where the rule now lives.

A deeper example shows the gain. In "<p><b><i>y</i></b></p>", nextAlong("<p>", "<b>", "<i>", "</i>") with position 0 and a limit of the text length finds "<p>" at 0, "<b>" at 3 and "<i>" at 6, giving a running index of 9. "</i>" is found at 10, so the result is "y" and position becomes 14. Under the present lines a caller cannot express all four markers in one call. nextBetweenTags("<p>", "<b>", "</b>") would return "<i>y</i>", and dropping "<p>" to use "<b>", "<i>", "</i>" loses the outer anchor.

Now the edge cases. A chain shorter than two markers has no text between two markers to return. I throw IllegalArgumentException there rather than return null, because null already means "not found" and a one-marker chain is a programming mistake, not a page that lacks a value. A null varargs array fails with a NullPointerException on its length, just as null markers already fail inside indexOf today. Negative start positions keep working. One caller passes page.lastIndexOf("<li>"), which can be -1, and String.indexOf treats a negative fromIndex as 0 in both the old and new code. A limit of -1, as left by limitToSection when the section is missing, still rejects every match, because every found index is at least 0 and so greater than -1.

On a miss, position stays where it was. This matters to callers that try one extraction and fall back to another within the same item. The new nextAlong assigns position only when the routine returns a span, so that guarantee is unchanged. The find forms never touch position or limit, and findAlong only reads the bounds it is given.

Nothing else in the class needs to change. limitToSection, moveToTail, containsFromPosition and nextItem work on position and limit directly and never went through the extraction methods. The nextItem comment says limit bounds the next* calls to the item, and that remains true because nextAlong uses limit as its bound. The file header does need a sentence explaining the chain, naming nextAlong and findAlong, and saying that the existing methods are their two- and three-marker cases. The rest of the header stays accurate.

A test should pin the equivalence first. Take the "<a>x</a>" case through both nextBetween and nextAlong, compare the results and the resulting behaviour of a following call, and keep the existing assertion that findBetween("<li>", "<", 0, 100) gives "a". Then it should cover the four-marker case above, returning "y". It should check that a chain whose middle marker starts past the bound returns null and leaves position unmoved, so that a following nextBetween still finds the earlier match. Finally it should check that nextAlong with a single marker throws IllegalArgumentException, and that findAlong with a negative startPosition behaves like one starting at 0.

@@ -1,5 +1,8 @@
 /*
- * Pulls out the text between marker strings. The next* methods share a read position and an upper
+ * Pulls out the text between marker strings. A chain of markers is searched in order, each from the
+ * end of the one before, and the text between the last two is returned: nextAlong and findAlong take
+ * a chain of two or more, and the Between and BetweenTags methods are its two- and three-marker
+ * cases. The next* methods share a read position and an upper
  * bound, limit: they search from position, reject matches past limit and move position past the
  * closing marker, while the find* methods take explicit bounds and change nothing. Both fields
  * start at 0, so callers first call moveToTail to open the whole text, or call limitToSection and
@@ -27,78 +30,42 @@
 		itemEndTag = itemEndMarker;
 	}
 
-	public String nextBetween(String startTag, String endTag) {
+	public String nextAlong(String... markers) {
 		String result = null;
 
-		int start = text.indexOf(startTag, position);
-		// The bound is checked on the marker's start index, not its end; on any miss null is
-		// returned and position stays put. Example: "<a>x</a>" with position 0 and limit 8 gives
-		// "x" and leaves position at 8.
-		if (start >= 0 && start <= limit) {
-			start += startTag.length();
-			int end = text.indexOf(endTag, start);
-			if (end >= 0 && end <= limit) {
-				position = end + endTag.length();
-				result = text.substring(start, end);
-			}
+		int[] span = locate(markers, position, limit);
+		if (span != null) {
+			position = span[1] + markers[markers.length - 1].length();
+			result = text.substring(span[0], span[1]);
 		}
 
 		return result;
 	}
 
-	public String findBetween(String startTag, String endTag, int startPosition, int endPosition) {
+	public String findAlong(int startPosition, int endPosition, String... markers) {
 		String result = null;
 
-		int start = text.indexOf(startTag, startPosition);
-		if (start >= 0 && start <= endPosition) {
-			start += startTag.length();
-			int end = text.indexOf(endTag, start);
-			if (end >= 0 && end <= endPosition) {
-				result = text.substring(start, end);
-			}
-		}
+		int[] span = locate(markers, startPosition, endPosition);
+		if (span != null)
+			result = text.substring(span[0], span[1]);
 
 		return result;
 	}
 
+	public String nextBetween(String startTag, String endTag) {
+		return nextAlong(startTag, endTag);
+	}
+
+	public String findBetween(String startTag, String endTag, int startPosition, int endPosition) {
+		return findAlong(startPosition, endPosition, startTag, endTag);
+	}
+
 	public String nextBetweenTags(String outerStart, String innerStart, String innerEnd) {
-		String result = null;
-
-		int start = text.indexOf(outerStart, position);
-		if (start >= 0 && start <= limit) {
-			start += outerStart.length();
-			int end = text.indexOf(innerStart, start);
-			if (end >= 0 && end <= limit) {
-				end += innerStart.length();
-				start = end;
-				end = text.indexOf(innerEnd, start);
-				if (end >= 0 && end <= limit) {
-					position = end + innerEnd.length();
-					result = text.substring(start, end);
-				}
-			}
-		}
-
-		return result;
+		return nextAlong(outerStart, innerStart, innerEnd);
 	}
 
 	public String findBetweenTags(String outerStart, String innerStart, String innerEnd, int startPosition, int endPosition) {
-		String result = null;
-
-		int start = text.indexOf(outerStart, startPosition);
-		if (start >= 0 && start <= endPosition) {
-			start += outerStart.length();
-			int end = text.indexOf(innerStart, start);
-			if (end >= 0 && end <= endPosition) {
-				end += innerStart.length();
-				start = end;
-				end = text.indexOf(innerEnd, start);
-				if (end >= 0 && end <= endPosition)
-					result = text.substring(start, end);
-			}
-		}
-
-		return result;
+		return findAlong(startPosition, endPosition, outerStart, innerStart, innerEnd);
 	}
 
 	public void limitToSection() {
@@ -133,4 +100,28 @@
 
 		return exists;
 	}
+
+	private int[] locate(String[] markers, int from, int bound) {
+		// Every marker but the last only has to be found, in order; the text runs from the end of
+		// the second-last marker to the start of the last. Each marker's start index is checked
+		// against bound, not its end; on any miss null is returned and nextAlong leaves position
+		// put. Example: "<a>x</a>" with markers "<a>" and "</a>", from 0 and bound 8 gives the span
+		// 3 to 4, so nextAlong returns "x" and leaves position at 8.
+		if (markers.length < 2)
+			throw new IllegalArgumentException("at least two markers are needed");
+
+		int start = from;
+		for (int i = 0; i < markers.length - 1; i++) {
+			int found = text.indexOf(markers[i], start);
+			if (found < 0 || found > bound)
+				return null;
+			start = found + markers[i].length();
+		}
+
+		int end = text.indexOf(markers[markers.length - 1], start);
+		if (end < 0 || end > bound)
+			return null;
+
+		return new int[] { start, end };
+	}
 }
